When a request behind the special effects screen fails, the error is swallowed and the screen gets null or an empty list. A redirect that cannot be parsed also becomes null, and a selection whose tab id is in no catalog is dropped silently. None of this leaves a trace, so an empty banner or a tab that does not open cannot be diagnosed from a device log.

Please make these cases visible in the log with their causes, include the tab concerned where there is one, and record how many tabs each catalog holds after loading. Results and posted values must stay the same.

The four error consumers all receive a `Throwable` and do nothing with it. `SpecialEffectsErrorConsumer` resumes with null and the other three resume with `emptyList()`. That is a reasonable contract for the screen, because the coroutine always continues, but the cause of the failure is lost at that point. A timeout, a server error and a response that does not deserialize all look alike afterwards.

Two more places lose information in the same way. `parseRedirectJson` catches every `Exception` and returns null without using `e`. `selectItem` posts nothing when the last lookup gives `specialEffectsIndex` equal to -1, and the comment there says that `currentSelection` then keeps its previous value. To the user that is a tap or a deep link that does nothing, and a developer has no hint whether the id is wrong or the catalogs are empty.

I log inside the consumers and the catch block instead of changing what they return. The alternative is to resume with an exception or to wrap each result in a success-or-failure type, but then `fetchAllTabListInfo` and `switchTopBannerConfigList` would need new handling, and one failing fetch could stop the ones after it. The need here is diagnosis, so the control flow stays as it is and every consumer still resumes with the value it passes today. The log call comes before `resume`, so the failure is recorded before the waiting coroutine is released.

The banner failure needs more than the exception. `TopBannerConfigError` only gets the continuation, so a warning from it could not say which tab is affected. I therefore pass `secondTabId` to it as well. That is the id the caller asked for, and the success callback receives the same value on the line above, so it is more useful in a log than the request id derived from it. The class is private, so the extra constructor parameter affects nobody else. Its comment says that the `Throwable` is ignored, which stops being true, so it now says that only the log tells a failed request from a tab without banners.

For an unresolved selection, the id alone does not explain much. The useful question is whether the catalogs were filled when the lookup ran. I add a small `describeCatalogs` function that reports the three item counts, and use it both in the warning from `selectItem` and in a debug line once the three fetches in `fetchAllTabListInfo` have finished. Someone reading the log can then compare the state after loading with the state at the moment of the selection.

As an example, take an item with `tabType` -1, `tabIndex` 0 and `tabId` 7 that is selected while both lists are empty and `specialEffectsResponse` is null. At present nothing is posted and nothing is recorded. With the change still nothing is posted, but the log holds "No catalog contains tabId=7 (tabIndex=0): photoStudioTabs=0, faceIcons=0, specialEffects=missing". If the same id is in `classifyList`, the event with type 1 is posted as before, and a `return` after the assignment keeps the warning from appearing. The warning also relies on matches in the other two catalogs leaving the function earlier. They probably do, but I have to check that before I place it at the end of the branch.

The counting must not introduce a crash of its own. `specialEffectsResponse` is nullable, and a list deserialized from JSON can probably be null at runtime even where its Kotlin type says otherwise. `countOf` therefore takes a nullable `Collection` and answers "missing" for null. A list that failed to load counts as 0, the same as one that has not loaded yet, but the failed request has its own warning, so the two cases can still be told apart.

In `parseRedirectJson` I log the exception and the length of the text, not the text itself, since a redirect payload can be long. For the input "{", which has length 1, Gson throws and the function returns null both now and afterwards, but the log now shows length=1 together with the exception. An empty string is different: Gson returns null for it without throwing, so it stays unlogged, which seems right for a banner that simply has no redirect.

I use the platform `Log` class directly. Failures, bad redirects and unresolved selections are warnings, while the catalog summary is only debug output, because it appears on every load. The tag is "SpecialEffectVM", because the full class name has 24 characters and older Android versions limit tags to 23. For an unknown host the platform may leave out the stack trace, so each message names the request that failed and is useful without the trace.

A test should pin down that behaviour is unchanged: a failed banner request still posts an empty list, a malformed redirect still gives null, and an unknown id posts nothing and leaves `currentSelection` alone. It should also check that a match in `classifyList` posts its event without a warning. Local JVM tests need `Log` to be stubbed or default return values to be enabled, since the platform stub throws otherwise.

@@ -9,6 +9,7 @@
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -88,6 +89,8 @@
             val gson = Gson()
             gson.fromJson(redirectJson, SpecialEffectTopBannerRedirectInfo::class.java)
         } catch (e: Exception) {
+            // Only the length is logged, since the text itself can be long.
+            Log.w(TAG, "Cannot parse banner redirect, length=${redirectJson.length}", e)
             null
         }
     }
@@ -117,7 +120,7 @@
                 StringDecoder.decode("", ""),
                 SpecialEffectTopBannerRequest(tabId),
                 TopBannerConfigCallback(continuation, this@SpecialEffectContainerVM, secondTabId),
-                TopBannerConfigError(continuation)
+                TopBannerConfigError(continuation, secondTabId)
             )
         }
     }
@@ -140,8 +143,21 @@
             specialEffectsResponse = fetchSpecialEffects()
             photoStudioTabs = fetchPhotoStudioTabs()
             faceIcons = fetchFaceIcons()
-        }
-    }
+            Log.d(TAG, "Tab catalog fetches finished: ${describeCatalogs()}")
+        }
+    }
+
+    /**
+     * Item counts of the three catalogs for log messages; "missing" stands for a null catalog,
+     * whereas a list that failed to load or has not loaded yet counts as 0.
+     */
+    private fun describeCatalogs(): String {
+        return "photoStudioTabs=${countOf(photoStudioTabs)}, " +
+            "faceIcons=${countOf(faceIcons)}, " +
+            "specialEffects=${countOf(specialEffectsResponse?.classifyList)}"
+    }
+
+    private fun countOf(items: Collection<*>?): String = items?.size?.toString() ?: "missing"
 
     /**
      * An item whose tabType is not -1 is taken as already resolved; otherwise its tabId is looked
@@ -183,8 +199,15 @@
                     val event = MainEvent(item.tabIndex, 1, item.tabId)
                     _selectionLiveData.postValue(event)
                     currentSelection = event
+                    return
                 }
             }
+
+            // The counts show whether the id is unknown or the catalogs were not filled yet.
+            Log.w(
+                TAG,
+                "No catalog contains tabId=${item.tabId} (tabIndex=${item.tabIndex}): ${describeCatalogs()}"
+            )
         }
     }
     // endregion
@@ -260,12 +283,18 @@
     // endregion
 
     // region Nested Error Consumers
-    private class TopBannerConfigError(private val cont: Continuation<List<SpecialEffectTopBannerConfig>>) : Consumer<Throwable> {
-        /**
-         * The Throwable is ignored; the caller cannot tell a failed request from a tab that has no
-         * banners.
-         */
-        override fun accept(t: Throwable) = cont.resume(emptyList())
+    private class TopBannerConfigError(
+        private val cont: Continuation<List<SpecialEffectTopBannerConfig>>,
+        private val tabId: Int
+    ) : Consumer<Throwable> {
+        /**
+         * The caller cannot tell a failed request from a tab that has no banners; only the log
+         * records the difference.
+         */
+        override fun accept(t: Throwable) {
+            Log.w(TAG, "Top banner request failed for second-level tab $tabId", t)
+            cont.resume(emptyList())
+        }
     }
 
     private class SpecialEffectsErrorConsumer(private val cont: Continuation<SpecialEffectsResponse?>) : Consumer<Throwable> {
@@ -273,15 +302,28 @@
          * Resuming with null makes a failure look the same as a missing response body to
          * fetchAllTabListInfo and selectItem.
          */
-        override fun accept(t: Throwable) = cont.resume(null)
+        override fun accept(t: Throwable) {
+            Log.w(TAG, "Special effects request failed", t)
+            cont.resume(null)
+        }
     }
 
     private class PhotoStudioTabErrorConsumer(private val cont: Continuation<List<PhotoStudioTabItem>>) : Consumer<Throwable> {
-        override fun accept(t: Throwable) = cont.resume(emptyList())
+        override fun accept(t: Throwable) {
+            Log.w(TAG, "Photo studio tab request failed", t)
+            cont.resume(emptyList())
+        }
     }
 
     private class FaceIconErrorConsumer(private val cont: Continuation<List<FaceIcon>>) : Consumer<Throwable> {
-        override fun accept(t: Throwable) = cont.resume(emptyList())
-    }
-    // endregion
+        override fun accept(t: Throwable) {
+            Log.w(TAG, "Face icon request failed", t)
+            cont.resume(emptyList())
+        }
+    }
+    // endregion
+
+    private companion object {
+        private const val TAG = "SpecialEffectVM"
+    }
 }
